Named entities can be read from two triple layouts, and each layout has its own full copy of the code that fills in an entity's fields, picks its category and works out a rectangle. The copies are already written differently, so adding or correcting a field means finding and changing both, and missing one only shows up for notes in the other layout.

Entity reading should have a single set of rules, with the layouts differing only where they really do. Every note must still yield the same fields, category and bounding box as today, including the description fallback, which applies to one layout only.

The need here is structural. buildEntityFromDescriptor and buildEntityFromGroupNode both end in a SemanticEntity, and both get there by running through triples and copying values into the same ten fields. One compares the predicate with short literals such as "hasUri" and "hasLabel", the other with KnowledgePredicates constants and one spelled-out name for the wiki title. Apart from the names, and one extra case for descriptions, the two mappings say the same thing.

The category choice is duplicated too, and here the copies have drifted in style. The descriptor version keeps a separate cat variable, assigns chosenCategory on a hit and breaks, then checks for null and substitutes Term. The group version assigns chosenCategory directly on each pass and uses an elvis afterwards. Read closely, they agree: the first type in list order that createCategoryFromUrl maps wins, and Term is used when none does. A reader has to work that out, though, and nothing keeps it true the next time one of them is touched.

The rectangles are the third copy. Both sides take a node's parent and build a RectF from x, y, x plus width and y plus height. What they do with it differs: the descriptor side unions it into a running box, while the group side assigns it directly and leaves the box null when there is no parent. The arithmetic can be shared, but that difference has to stay with the two callers of it.

The obvious alternative is a small type listing every predicate name for both layouts, with two instances. It would work, but it spells ten names out twice more and then needs a mapping on top, which is a lot of table for little gain. The short literals already read like field names, so I let them serve as the common vocabulary and only translate the long names into them. One map, ENTITY_FIELD_NAMES, carries that translation, and one when in readEntity does the assignments.

Translation has to be strict in one direction. In the layout without a root segment, today's code ignores a triple whose predicate is the bare "hasUri", because it only compares with the KnowledgePredicates names. If I fell back to the raw predicate whenever the map had no entry, that triple would suddenly set the uri. So readEntity uses the map lookup alone there, and an unmapped predicate gives null, which matches no branch. In the other layout the raw predicate is used as it stands and the map is never consulted.

The description case is the one real difference between the mappings. The group version lets DESCRIPTION fill the abstract only while it is still null, and ABSTRACT_TEXT always overwrites. The descriptor version has no such case at all. Mapping DESCRIPTION to "hasDescription" would, left alone, make a root-segment graph with a literal "hasDescription" triple start filling the abstract. I therefore guard that branch with the layout flag, so such a triple is still ignored there.

Take a descriptor d1 with the triples hasLabel "Paris", hasUri "u1" and hasDescription "a city". Under the present lines the entity has label "Paris" and uri "u1", and its abstract is not set by any of these triples. Under the new lines the predicate is used raw, the first two branches set the same values, and the third is reached but stopped by the guard, so the outcome is identical.

Now take a group node whose entity has DESCRIPTION "a city" followed by ABSTRACT_TEXT "capital of France". Today the abstract first becomes "a city" and is then overwritten with "capital of France". With the order reversed, the description finds a non-null abstract and does nothing, so the result is again "capital of France". The shared mapping goes through the triples in the same order with the same two rules, so both sequences give the same answer as before.

For the category I use a sequence over entity.type with mapNotNull and firstOrNull, followed by Term as the default. The sequence matters: a plain list mapNotNull would call createCategoryFromUrl for every type, whereas both loops stop at the first hit. The lazy form keeps that, so a list with an unmappable first type and a mappable second one makes two calls and takes the second type's category, as it does now.

The shared rectangle helper, parentBounds, takes a NodeContainer, since that is the type the descriptor side already holds in childNode, and a NodeGroup is already assigned to that variable. It returns null when there is no parent. With a parent at x 5, y 10, width 20 and height 8 it gives (5, 10, 25, 18), the same corners both sides compute today. In the descriptor loop the null simply skips the union; in the group function it is assigned as the bounding box, so a parentless group still has none.

One cost is that buildEntityFromDescriptor still needs descriptorTriples for its part references, so the descriptor's triples are fetched once there and once inside readEntity. I could pass the triples in instead, but taking a subject keeps readEntity usable from both sides with the same arguments and makes it clear whose triples are read. The second fetch is probably small beside the rest of the work, and getTriplesOf looks like a plain query, though that is worth confirming.

Some comments need attention as well. The notes on last-value-wins, on unknown predicates and on the category rule belong with readEntity now. The group function's remark about the group node's own rect is already inaccurate, since the code reads the parent, so its replacement says so. The header should also point to where entity fields are mapped, because it is where a reader learns about the two layouts.

Nothing callers rely on changes shape. NimbusService calls buildSemanticEntities with a model and uses the resulting list; the two functions I am reworking are private and keep their signatures, and the new members are private too. I leave the text extraction alone: it shares the idea of two layouts but not the entity mapping, and mixing it in would blur a change that should be easy to check field by field.

A test should build the same entity in both layouts, with every field set, and assert that the two results agree. Beyond that it should pin the points where they must not agree or could slip: a literal "hasDescription" ignored with a root segment, a bare "hasUri" ignored without one, the abstract winning over the description in either order, Term when no type maps, and a null box for a group node without a parent against an empty one for a descriptor whose parts give no rectangle.

@@ -4,7 +4,9 @@
  * are looked up as triples in model.styles. hasRootSegment picks one of two triple layouts: one
  * where a "will:seg/0.3/Root" value appears, with short predicate names, and one with rdf:type and
  * KnowledgePredicates names. extractText and buildSemanticEntities both branch on that result, and
- * both return null when it is null. The other helpers save models and documents to files, build a
+ * both return null when it is null. Entities of both layouts are filled by readEntity, which uses the
+ * short names as field names and translates the KnowledgePredicates names into them with
+ * ENTITY_FIELD_NAMES. The other helpers save models and documents to files, build a
  * store intent, re-enable window touches, copy collections into arrays, cast a Glide request
  * manager and create concurrent maps.
  */
@@ -50,6 +52,24 @@
     val EMPTY: Array<Any?> = arrayOf()
 
     /**
+     * Entity predicates of the layout without a root segment, mapped to the short names that the
+     * layout with a root segment uses for the same fields.
+     */
+    private val ENTITY_FIELD_NAMES: Map<String, String> = mapOf(
+        KnowledgePredicates.CONFIDENCE to "hasConfidence",
+        KnowledgePredicates.ARTICLE_URL to "hasArticleUrl",
+        KnowledgePredicates.LABEL to "hasLabel",
+        KnowledgePredicates.PROVIDED_ONTOLOGY_TYPE to "hasProvidedOntologyType",
+        KnowledgePredicates.SOURCE to "hasSource",
+        KnowledgePredicates.ABSTRACT_TEXT to "hasAbstractText",
+        KnowledgePredicates.URI to "hasUri",
+        KnowledgePredicates.THUMBNAIL_URL to "hasThumbnailUrl",
+        KnowledgePredicates.CONTENT to "hasContent",
+        KnowledgePredicates.DESCRIPTION to "hasDescription",
+        "will://semantic/3.0/hasWikiEntityTitle" to "hasWikiEntityTitle"
+    )
+
+    /**
      * Extracts the raw text from all word nodes of the recognition tree,
      * separated by text line markers.
      */
@@ -243,6 +263,44 @@
         model.mainLayer.root?.parent?.height ?: 0f
 
     /**
+     * Reads the fields and the category of the entity described by the triples of [subject].
+     */
+    private fun readEntity(
+        subject: String?,
+        graph: KnowledgeGraph,
+        usesRootSegment: Boolean
+    ): SemanticEntity {
+        val entity = SemanticEntity()
+        // Single-valued fields keep the last value seen, every ontology type is added to the list,
+        // and predicates unknown to the layout are ignored.
+        graph.getTriplesOf(subject).forEach { triple ->
+            val field = if (usesRootSegment) triple.predicate else ENTITY_FIELD_NAMES[triple.predicate]
+            when (field) {
+                "hasConfidence" -> entity.confidence = triple.value
+                "hasArticleUrl" -> entity.articleUrl = triple.value
+                "hasLabel" -> entity.label = triple.value
+                "hasProvidedOntologyType" -> entity.type.add(triple.value)
+                "hasSource" -> entity.source = triple.value
+                "hasAbstractText" -> entity.abstract = triple.value
+                "hasUri" -> entity.uri = triple.value
+                "hasThumbnailUrl" -> entity.thumbUri = triple.value
+                "hasContent" -> entity.textContent = triple.value
+                "hasWikiEntityTitle" -> entity.wikiEntityTitle = triple.value
+                // Only the layout without a root segment has descriptions. They fill abstract while
+                // it is still null, so the abstract text takes precedence in either order.
+                "hasDescription" ->
+                    if (!usesRootSegment && entity.abstract == null) entity.abstract = triple.value
+            }
+        }
+
+        // The first type, in list order, that maps to a category decides; otherwise Term is used.
+        entity.category = entity.type.asSequence()
+            .mapNotNull { SemanticCategory.createCategoryFromUrl(it) }
+            .firstOrNull() ?: SemanticCategory.Term.INSTANCE
+        return entity
+    }
+
+    /**
      * Entity described by a named-entity descriptor of the recognition graph.
      */
     private fun buildEntityFromDescriptor(
@@ -250,44 +308,9 @@
         tree: InkTree,
         graph: KnowledgeGraph
     ): SemanticEntity {
-        // All triples whose subject is the descriptor id. Single-valued fields keep the last value
-        // seen, every ontology type is added to the list, and unknown predicates are ignored.
+        val entity = readEntity(descriptorId, graph, true)
+        // The descriptor's own triples are still needed for the part references below.
         val descriptorTriples = graph.getTriplesOf(descriptorId)
-        val entity = SemanticEntity()
-
-        // Map knowledge graph triples to entity fields
-        descriptorTriples.forEach { triple ->
-            when (triple.predicate) {
-                "hasProvidedOntologyType" -> entity.type.add(triple.value)
-                "hasUri" -> entity.uri = triple.value
-                "hasLabel" -> entity.label = triple.value
-                "hasAbstractText" -> entity.abstract = triple.value
-                "hasSource" -> entity.source = triple.value
-                "hasThumbnailUrl" -> entity.thumbUri = triple.value
-                "hasWikiEntityTitle" -> entity.wikiEntityTitle = triple.value
-                "hasArticleUrl" -> entity.articleUrl = triple.value
-                "hasConfidence" -> entity.confidence = triple.value
-                "hasContent" -> entity.textContent = triple.value
-            }
-        }
-
-        // Determine category from ontology type
-        var chosenCategory: SemanticCategory? = null
-        // The first type, in list order, that createCategoryFromUrl maps decides the category;
-        // with no mappable type, Term is used.
-        for (type in entity.type) {
-            val cat = SemanticCategory.createCategoryFromUrl(type)
-            if (cat != null) {
-                chosenCategory = cat
-                break
-            }
-        }
-
-        // Use a sensible default if category not found
-        if (chosenCategory == null) {
-            chosenCategory = SemanticCategory.Term.INSTANCE
-        }
-        entity.category = chosenCategory
 
         // Calculate bounding box from the numbered part references
         val rectf = RectF()
@@ -312,17 +335,12 @@
             }
 
             if (childNode != null) {
-                // The box comes from the matched node's parent's x, y, width and height; a node
-                // without a parent adds nothing.
-                childNode.parent?.let {
-                    val left = it.x
-                    val top = it.y
-                    val right = it.x + it.width
-                    val bottom = it.y + it.height
+                // A matched node without a parent adds nothing.
+                parentBounds(childNode)?.let {
                     // RectF.union copies the first non-empty rect into the empty start box and
                     // expands it afterwards, e.g. (0,0,10,5) and (20,0,30,5) give (0,0,30,5);
                     // zero-width or zero-height rects are ignored.
-                    rectf.union(RectF(left, top, right, bottom))
+                    rectf.union(it)
                 }
             }
             idx++
@@ -332,6 +350,16 @@
         entity.boundingBox = rectf
         return entity
     }
+
+    /**
+     * Rectangle covered by the parent of [node]; null if the node has no parent.
+     */
+    private fun parentBounds(node: NodeContainer): RectF? =
+        node.parent?.let {
+            // Right and bottom are origin plus size, e.g. x=5, y=10, width=20, height=8 gives (5,
+            // 10, 25, 18).
+            RectF(it.x, it.y, it.x + it.width, it.y + it.height)
+        }
 
     /**
      * Entity referenced by the named-entity triple of a group node.
@@ -348,46 +376,10 @@
         ) ?: return null
 
         // The node's entity triple value names the subject whose triples describe the entity.
-        val entityTriples = graph.getTriplesOf(nerEntityTriple.value)
-        val entity = SemanticEntity()
-
-        // Map the entity triples to a flat SemanticEntity
-        entityTriples.forEach { triple ->
-            when (triple.predicate) {
-                KnowledgePredicates.CONFIDENCE -> entity.confidence = triple.value
-                KnowledgePredicates.ARTICLE_URL -> entity.articleUrl = triple.value
-                KnowledgePredicates.LABEL -> entity.label = triple.value
-                KnowledgePredicates.PROVIDED_ONTOLOGY_TYPE -> entity.type.add(triple.value)
-                KnowledgePredicates.SOURCE -> entity.source = triple.value
-                KnowledgePredicates.ABSTRACT_TEXT -> entity.abstract = triple.value
-                KnowledgePredicates.URI -> entity.uri = triple.value
-                KnowledgePredicates.THUMBNAIL_URL -> entity.thumbUri = triple.value
-                KnowledgePredicates.CONTENT -> entity.textContent = triple.value
-                // DESCRIPTION fills abstract only while it is still null, and a later
-                // ABSTRACT_TEXT overwrites it, so ABSTRACT_TEXT takes precedence in either order.
-                KnowledgePredicates.DESCRIPTION ->
-                    if (entity.abstract == null) entity.abstract = triple.value
-                "will://semantic/3.0/hasWikiEntityTitle" -> entity.wikiEntityTitle = triple.value
-            }
-        }
-
-        // Determine category from ontology type
-        var chosenCategory: SemanticCategory? = null
-        for (type in entity.type) {
-            // The first type that maps to a category stops the loop; otherwise chosenCategory
-            // stays null and Term is used below.
-            chosenCategory = SemanticCategory.createCategoryFromUrl(type)
-            if (chosenCategory != null) break
-        }
-        val category = chosenCategory ?: SemanticCategory.Term.INSTANCE
-        entity.category = category
-
-        // Bounding box from the group node's rect, none if it has no rect
-        entity.boundingBox = groupNode.parent?.let {
-            // Right and bottom are origin plus size, e.g. x=5, y=10, width=20, height=8 gives (5,
-            // 10, 25, 18).
-            RectF(it.x, it.y, it.x + it.width, it.y + it.height)
-        }
+        val entity = readEntity(nerEntityTriple.value, graph, false)
+
+        // Bounding box from the group node's parent, none if it has no parent
+        entity.boundingBox = parentBounds(groupNode)
         return entity
     }
 
